The feedback test only sends plain words as the user's text, so nothing shows that text containing the characters a form body is built from survives. Someone may well write an ampersand, an equals sign, a plus or a percent sign in feedback. Cover that case: such text must be stored whole, and the e-mail sent with it must stay as sent.

The present test posts one body, with a system, an e-mail and the text "The search is slow", and then compares the stored content and e-mail. The only encoding in that body is %40 for the at sign and + for each space. None of the values contains an ampersand, an equals sign, a literal plus or a percent sign, so the check says nothing about the characters that carry structure in a form body. Free text typed by a user is exactly where they turn up.

The gap matters because a wrong order of work on the receiving side passes today. Suppose the body is decoded first and split into fields afterwards. The present body still gives Android, demo@example.com and "The search is slow", and every assertion holds. Decoding twice goes unnoticed as well, since a second pass leaves those three values alone.

I want a text that breaks under both mistakes: 1+1=2 &email=none 100%, sent as 1%2B1%3D2+%26email%3Dnone+100%25. Split first and decoded once, it comes back unchanged and the e-mail stays demo@example.com. Decoded before splitting, the content is cut to "1+1=2 " and a second email field appears with "none 100%". Decoded twice, the plus turns into a space and the last percent sign is a malformed escape. So the test should pin both the content and the e-mail: the content proves nothing is lost, and the e-mail proves no field is read out of the text.

I give this its own test, not a second post in the existing one. That one reads index 0 on the grounds that nothing else posts to its stub, and that reason should stay true. A fresh stub also lets the new test read index 0 in the same way. It has no need of the activity, because the encoded text only comes into play at the post. Both tests need the same connection setup, so I move it into a small private helper that takes the encoded body and returns the reply. The existing test keeps its body, its success check and its two stored-value checks exactly as they are. I pass the body as a literal instead of encoding it in code, because the escapes are the point of the case and should be readable in the test.

The stub probably splits before it decodes, which is the usual order, but that still has to be checked by running the new test; if it does not, the failure is a genuine finding about the stub. I leave out an empty text and a missing e-mail, since the right answer to those is not settled by anything in these lines and I would be guessing at an expectation.

@@ -90,19 +90,38 @@
         assertTrue(page, page.contains("name='email' value='demo@example.com'") && page.contains("name='system' value='Android'"));
 
         // What the page's form posts: its fields (the details from the address) and the text.
-        HttpURLConnection post = (HttpURLConnection) new URL(mServer.getHost() + "/h5/feedback").openConnection();
-        // A form-encoded body as a browser would send it, where %40 is the encoded @ and each + is
-        // a space.
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("system=Android&email=demo%40example.com&content=The+search+is+slow".getBytes(StandardCharsets.UTF_8));
-        }
+        // In the body %40 is the encoded @ and each + is a space.
+        String reply = postFeedback("system=Android&email=demo%40example.com&content=The+search+is+slow");
         // The stub answers a stored feedback with JSON carrying "success":true.
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
+        assertTrue(reply.contains("\"success\":true"));
         // Index 0 holds this post's feedback because the stub starts fresh in this test and
         // nothing else posts to it.
         assertEquals("The search is slow", mServer.getState().feedbacks.get(0).get("content").getAsString());
         assertEquals("demo@example.com", mServer.getState().feedbacks.get(0).get("email").getAsString());
     }
+
+    /**
+     * The characters that structure a form body are plain text when they arrive encoded: the
+     * server must neither cut the feedback at them nor read another field out of it.
+     */
+    @Test
+    public void feedbackTextWithFormDelimitersIsKeptWhole() throws Exception {
+        mServer = StubServer.start(0);
+        String reply = postFeedback("system=Android&email=demo%40example.com&content=1%2B1%3D2+%26email%3Dnone+100%25");
+        assertTrue(reply.contains("\"success\":true"));
+        assertEquals("1+1=2 &email=none 100%", mServer.getState().feedbacks.get(0).get("content").getAsString());
+        // The "&email=" inside the text must not replace the e-mail field.
+        assertEquals("demo@example.com", mServer.getState().feedbacks.get(0).get("email").getAsString());
+    }
+
+    /** Posts a form-encoded body as a browser would send it and returns the stub's answer. */
+    private String postFeedback(String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(mServer.getHost() + "/h5/feedback").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
